Building a wildcard type by hand is more awkward than writing one in source. For `? super Y` a caller must also pass `Object.class` as the upper bound, although Java implies it, and leaving it out is rejected with `IllegalArgumentException`. Leaving out both bounds fails the same way. Please treat a missing upper bound as `Object`, and offer a direct way to get `? extends X` or `? super Y` from its single bound, without assembling two arrays. Every input accepted today must keep its result, and contradictory or multiple bounds must still be refused.

The constructor takes an array of upper bounds and an array of lower bounds, and it insists that `upperBounds.length` is exactly 1. The lower side is more relaxed: it only refuses more than one element, so an empty lower array is a normal way to say that there is no lower bound. The two sides are therefore uneven. A caller may leave out the lower bound but may never leave out the upper one, even when the upper one carries no information.

That is awkward because the language itself treats the upper bound as optional. Nobody writes `Object` when declaring `? super String`; it is implied, and the contract of `WildcardType.getUpperBounds()` describes it as implied too. The constructor already knows this rule in one direction: when a lower bound is present, it refuses any upper bound that is not `Object.class`. So in that branch the only acceptable value is a constant, and the caller has to supply it anyway. Asking for an argument with just one legal value is a demand I can drop safely.

Take upper `{}` with lower `{String.class}`. Under the present lines the lower check passes, then 0 is compared with 1 and the constructor throws `IllegalArgumentException`. Under the new lines the length check only refuses more than one, a local `upper` becomes `Object.class`, the comparison beside the lower bound succeeds, and the object ends up with `String.class` as `lowerBound` and `Object.class` as `upperBound`. That is exactly what upper `{Object.class}` with lower `{String.class}` produces, so the two spellings describe the same wildcard in the same fields.

The other newly accepted shape is two empty arrays. Today it fails on the same length check. With the implied bound it goes down the branch without a lower bound, where `upper` is `Object.class`, and it gives a null `lowerBound` and an `upperBound` of `Object.class`, the unbounded wildcard. I resolve the implied value once, right after the length checks, instead of giving each branch its own handling of an empty array. Both branches then read one variable and neither needs to index into an array that may be empty.

Accepting an empty array solves the rule but not the ceremony. Someone holding one `Type` still has to wrap it, find an empty array for the other side, and remember that upper comes first. Both parameters are `Type[]`, so swapping them compiles without complaint: passing `{String.class}` and `{}` the wrong way round would now quietly mean `? super String` where `? extends String` was meant, whereas today the swap throws. This makes named entry points more than a convenience, so I add two static methods, `subtypeOf` and `supertypeOf`, each taking the one bound that matters.

I considered a constructor taking two plain `Type` values with null for an absent one. I prefer not to, since null is currently an error for a bound and would become a meaningful value, which hides mistakes. The static methods instead delegate to the existing constructor, so the calls to `TypeHelpers.checkType` and the null checks keep applying with no second copy. For the empty side they pass `TypeHelpers.EMPTY_TYPE_ARRAY`, which `getLowerBounds` already returns when there is no lower bound. The constructor only reads lengths and elements and keeps no array, so sharing it there is harmless.

The rejections need care. Two or more bounds on either side still throw `IllegalArgumentException`. Upper `{Number.class}` with lower `{Integer.class}` still fails, because `upper` is `Number.class` and not `Object.class`. A null element is not the same as a missing one: upper `{null}` with lower `{}` has length 1, so `upper` is null and the `NullPointerException` remains. Upper `{null}` beside a valid lower bound also keeps its `IllegalArgumentException`, since null differs from `Object.class`. The order of the checks does not move, so an input that is wrong in two ways reports the same failure as before.

What a caller can notice is that an empty upper array no longer throws. Code that depends on that exception as validation would lose it, though I think that is improbable. `getUpperBounds` still returns a fresh array with one element, and I document that this is `Object.class` when no upper bound was given, so readers do not expect an empty array back. The opening comment and the constructor's documentation both say that other lengths are refused, so they have to change as well.

Tests should pin down that an empty upper array and an explicit `Object.class` give equal wildcards with equal hash codes, both with and without a lower bound. They should check that `subtypeOf(Number.class)` has `Number.class` as its upper bound and no lower bound, and that `supertypeOf(Integer.class)` reports `Integer.class` below and `Object.class` above. They should also hold the refusals: two upper bounds, `Number` above `Integer`, and a null passed to either static method, which ends in `NullPointerException`.

@@ -1,7 +1,7 @@
 /*
- * Models a wildcard type with exactly one upper bound and at most one lower bound, and rejects
- * other shapes at construction. Equality goes through TypeHelpers.wildcardEquals against any
- * WildcardType.
+ * Models a wildcard type with exactly one upper bound and at most one lower bound. An upper bound
+ * left out at construction is taken to be Object, as in Java source; other shapes are rejected.
+ * Equality goes through TypeHelpers.wildcardEquals against any WildcardType.
  */
 package unnamed;
 
@@ -17,30 +17,50 @@
 
     /**
      * Accepted inputs: upper {X} with lower {} gives ? extends X, and upper {Object.class} with
-     * lower {Y} gives ? super Y. Other lengths, or an upper bound other than Object beside a lower
-     * bound, throw IllegalArgumentException; a null bound throws NullPointerException.
+     * lower {Y} gives ? super Y. An empty upper array stands for {Object.class}, so upper {} with
+     * lower {Y} is also ? super Y, and two empty arrays give the unbounded wildcard. More than one
+     * bound on a side, or an upper bound other than Object beside a lower bound, throws
+     * IllegalArgumentException; any other null bound throws NullPointerException.
      */
     public WildcardTypeImpl(Type[] upperBounds, Type[] lowerBounds) {
         if (lowerBounds.length > 1)
             throw new IllegalArgumentException();
-        if (upperBounds.length != 1)
+        if (upperBounds.length > 1)
             throw new IllegalArgumentException();
+
+        // Only a missing upper bound is implied; a null element is still an error below.
+        Type upper = upperBounds.length == 1 ? upperBounds[0] : Object.class;
 
         if (lowerBounds.length == 1) {
             if (lowerBounds[0] == null)
                 throw new NullPointerException();
             TypeHelpers.checkType(lowerBounds[0]);
-            if (upperBounds[0] != Object.class)
+            if (upper != Object.class)
                 throw new IllegalArgumentException();
             this.lowerBound = lowerBounds[0];
             this.upperBound = Object.class;
         } else {
-            if (upperBounds[0] == null)
+            if (upper == null)
                 throw new NullPointerException();
-            TypeHelpers.checkType(upperBounds[0]);
+            TypeHelpers.checkType(upper);
             this.lowerBound = null;
-            this.upperBound = upperBounds[0];
+            this.upperBound = upper;
         }
+    }
+
+    /**
+     * Returns the wildcard ? extends bound. With Object.class as the bound this is the unbounded
+     * wildcard.
+     */
+    public static WildcardTypeImpl subtypeOf(Type bound) {
+        return new WildcardTypeImpl(new Type[]{bound}, TypeHelpers.EMPTY_TYPE_ARRAY);
+    }
+
+    /**
+     * Returns the wildcard ? super bound, whose upper bound is Object.
+     */
+    public static WildcardTypeImpl supertypeOf(Type bound) {
+        return new WildcardTypeImpl(TypeHelpers.EMPTY_TYPE_ARRAY, new Type[]{bound});
     }
 
     /**
@@ -53,6 +73,10 @@
         return lowerBound != null ? new Type[]{lowerBound} : TypeHelpers.EMPTY_TYPE_ARRAY;
     }
 
+    /**
+     * Returns a new array with exactly one element, which is Object.class if no upper bound was
+     * given at construction.
+     */
     @Override
     public final Type[] getUpperBounds() {
         return new Type[]{upperBound};
